The bind method in the mheaderview binding is hard to follow. It uses a labelled block and a break to jump to the missing-view error, so the success path and the failure path are tangled together. The binding also returns its root through two accessors that each read the field separately. Bind should read as a plain lookup followed by construction, with the same results and the same exceptions as today.

Today bind declares a local id and opens a labelled block, missingId. Inside it, it looks up R.id.loadingView with ViewBindings.findChildViewById. It breaks out of the block when the result is null, and otherwise returns a new binding from inside the block. The code after the block builds the resource name and throws the NullPointerException. It works, but a labelled break is a rare construct in Java. The reader has to trace that falling out of the block means "not found". The id variable is declared outside the block only so the throw can reach it. That is control-flow scaffolding for a single view. It would also grow awkward quickly if the layout ever gained a second required child.

The cleaner shape is a small private generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName when the result is null. Otherwise it returns the view. bind then becomes one call to the helper and the constructor call. I considered keeping everything inline with an ordinary if and throw. That would also drop the label. But the helper names the lookup-or-fail step once, and it matches how the class already talks about required ids. findChildViewById is already generic over View, so the helper can infer BezierView at the call site without a cast.

The order of failures has to stay as it is. Currently the missing-view check happens before the cast to LinearLayout. A root without loadingView therefore gets the NullPointerException, not a ClassCastException. Calling the helper before the cast keeps that order. The comment about the cast stays next to the cast and remains true. The comment at the head of the class still describes bind correctly.

The second spot is getRoot. It returns rootLayout directly, just as getRootLayout does. Having getRoot delegate to getRootLayout leaves one place that decides what the root is. Callers of either method get the same object as before.

Take a root that is a LinearLayout containing a BezierView with id loadingView. Both the current and the new code return a binding whose loadingView is that view and whose root is the LinearLayout. Take a root that lacks the view. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/loadingView. Take a FrameLayout root that does contain loadingView. Both throw ClassCastException at the cast. A test should pin these three cases down, especially that the message text is unchanged and that the missing-view case is reported before the cast.

@@ -39,7 +39,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    return rootLayout;
+    return getRootLayout();
   }
 
   @NonNull
@@ -61,19 +61,24 @@
 
   @NonNull
   public static MheaderviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loadingView;
-      BezierView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    BezierView loadingView = requireChildView(rootView, R.id.loadingView);
 
-      // The cast assumes the root is a LinearLayout. Any other root type makes bind throw
-      // ClassCastException even though loadingView was found.
-      return new MheaderviewBinding((LinearLayout) rootView, loadingView);
+    // The cast assumes the root is a LinearLayout. Any other root type makes bind throw
+    // ClassCastException even though loadingView was found.
+    return new MheaderviewBinding((LinearLayout) rootView, loadingView);
+  }
+
+  /*
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
